Creating the trust keystore opens the file for writing before it is known whether any security provider can supply a keystore. If none can, an empty file stays behind. Later loads take it for an existing keystore, so creation is never attempted again, even once a provider is available. Creating and loading also each carry their own version of the provider fallback, and these have already drifted apart in what they log. Provider choice should behave and log identically for both, with the same order of preference, and a failed choice must leave no file on disk.

The keystore can come from three places, tried in a fixed order: type JKS from the provider named by kSecurityProvider, type JKS from the one named by kSecurityProviderALT, and finally type BKS from BouncyCastle, which is registered on the spot. That order is spelled out twice, once in createKeystore and once in loadKeystore, as a do/while loop steered by a finished flag and two local strings. The two loops have to agree, because a file written in one format has to be read back in the same one.

In createKeystore the loop wraps the whole job. The FileOutputStream is opened in the try header, and KeyStore.getInstance is only called inside the body. Opening a FileOutputStream creates the file, or truncates it to zero bytes, before anything is known about the provider. Each pass through the fallback therefore truncates the file again, and if the last pass fails too, what remains is a file of length zero.

That leftover matters because loadKeystore decides whether to create anything by asking keystoreFile.exists(). An empty file answers yes. Creation is skipped from then on, and the load goes straight to reading a file with nothing in it. A temporary problem with providers turns into a lasting one that only ends when somebody deletes the file.

Take a run in which the first two lookups fail and Security.addProvider throws a SecurityException. Today createKeystore opens the file twice, fails both lookups, logs the refusal and stops, leaving zero bytes on disk. If the first provider works on the next start, exists() is true, getInstance succeeds, and the load of the empty stream ends in an IOException whose cause is not an UnrecoverableKeyException, so it is simply logged. No usable keystore ever appears.

With the lookup done first, the same run gets null from the lookup, logs that the file was not created and returns before any stream is opened. On the next start exists() is false, so loadKeystore creates the keystore again, this time with a working provider, and then reads it back normally. The failure lasts only as long as its cause.

The second trouble is the duplication itself. The loading copy logs kKeyStoreType rather than the local type, so an attempt with BKS is reported as JKS. Its handler for a refused BouncyCastle registration logs the earlier lookup exception e, whereas the creating copy logs ex, the refusal itself. Neither breaks a load, but both mislead exactly the person trying to find out why a keystore will not open.

I want the lookup to live in one private method, getKeystoreInstance, which returns an unloaded KeyStore or null when every provider has been tried. The loop in createKeystore is the better of the two, so I keep its structure and strip the file handling out of it. A successful getInstance returns straight from the try, and falling out of the loop returns null. The order of providers, the BKS switch and the registration step stay as they are.

The smaller alternative is to move the stream opening below getInstance within createKeystore and leave loadKeystore alone. That would cure the empty file, but both fallback loops would remain, along with the wrong type in the log. Another option is to treat a zero-length file as missing when loading. That hides the symptom and adds a new rule about when a keystore gets replaced, which I would rather not introduce here. It does mean that an empty file already on disk still has to be removed by hand.

In loadKeystore the order of operations needs care. Today the input stream is opened first, so a file that cannot be opened leaves lStore null, while a file that opens but fails to load leaves lStore holding an instance that was never loaded. Other methods probably depend on that difference in small ways, so I keep the stream in the try header and call getKeystoreInstance inside the body. A wrong password still ends in the IOException branch with the same message, and the method still returns the same thing in that case.

When no provider is available, loadKeystore returned null before and still does. The route is slightly different for a missing file: createKeystore leaves nothing behind, so opening the input stream fails and an IOException is logged. Each later load then tries creation again with another new random password. That is harmless, since no file exists that could be tied to an earlier password, and it is precisely the retry that is missing now.

Take next a JVM that lacks the first provider but has the second. At present creation opens and truncates the file twice and loading opens it twice, once per pass. Afterwards the lookup makes two attempts in each operation, but the file is opened once for writing and once for reading. The format on disk is JKS either way. If the lookup goes on to BouncyCastle, the debug line now reports BKS for loads as well, because it prints the local type.

Log readers will notice some differences. The fallback messages carry the getKeystoreInstance prefix in place of the two old ones, the type and provider appear on their own debug line, and creation gains an error line when it gives up, plus an end marker. A refused registration now logs the SecurityException in both operations. No exception reaches callers that did not reach them before because of the lookup, since it still handles NoSuchProviderException and KeyStoreException itself.

Callers outside the class obtain SSL contexts, socket factories and trust managers, and add or look up certificates. None of those signatures is involved, and with a healthy provider the bytes written come from the same store call with the same password source. I make the new method synchronized like the two that call it; the lock is reentrant, so nesting costs nothing. One gap stays: if the store call itself fails after the stream is open, a damaged file can still remain. That is a different failure from a missing provider, and I leave it alone.

Tests should pin down the failing lookup first: with no usable provider, a load returns null and the keystore file does not exist afterwards, and once a provider is back, the next load creates one that can be read. A second case should remove the first provider and check that a keystore created through a later fallback can be loaded again. A third should load with a wrong password and confirm that the file's bytes are unchanged. The provider cases alter global state in Security, so they have to restore the provider list when they finish.

@@ -430,27 +430,49 @@
     private synchronized void createKeystore() {
         logger.debug("createKeystore() - start");
 
+        // The provider is settled before the file is opened, so a failed lookup leaves no empty
+        // file behind for loadKeystore() to mistake for an existing keystore.
+        KeyStore lStore = getKeystoreInstance();
+        if (lStore == null) {
+            logger.error("createKeystore() - Keystore file not created: {}", this.keystoreFile);
+            return;
+        }
+
+        try (FileOutputStream lFos = new FileOutputStream(keystoreFile)) {
+            // When creating a new keystore, start with a null file.
+            lStore.load(null, null);
+            // Store the new empty keystore with the provided password.
+            lStore.store(lFos, authHelper.getPowerChuteKeystorePassword().toCharArray());
+            lFos.flush();
+        } catch (Exception e) {
+            logger.error("createKeystore() - tried to fix keystore error:", e);
+        }
+
+        logger.debug("createKeystore() - end");
+    }
+
+    /**
+     * Finds a security provider for the keystore. Creating and loading both use this method, so
+     * they always agree on the keystore type.
+     *
+     * @return A keystore that still has to be loaded, or null if no provider is available.
+     */
+    private synchronized KeyStore getKeystoreInstance() {
+        logger.debug("getKeystoreInstance() - start");
+
         boolean finished = false;
         String lKeyStoreType = kKeyStoreType;
         String lSecurityProvider = kSecurityProvider;
 
         do {
             finished = true;
-            // The file is opened before the provider lookup, so each retry truncates and rewrites
-            // it.
-            try (FileOutputStream lFos = new FileOutputStream(keystoreFile)) {
-                logger.debug("createKeystore() - File: {}, type: {}, provider:{}", this.keystoreFile, lKeyStoreType, lSecurityProvider);
-                KeyStore lStore = KeyStore.getInstance(lKeyStoreType, lSecurityProvider);
-
-                // When creating a new keystore, start with a null file.
-                lStore.load(null, null);
-                // Store the new empty keystore with the provided password.
-                lStore.store(lFos, authHelper.getPowerChuteKeystorePassword().toCharArray());
-                lFos.flush();
+            try {
+                logger.debug("getKeystoreInstance() - type: {}, provider: {}", lKeyStoreType, lSecurityProvider);
+                return KeyStore.getInstance(lKeyStoreType, lSecurityProvider);
             } catch (NoSuchProviderException | KeyStoreException e) {
                 //try alternative provider here
                 logger.debug(e);
-                logger.warn("createKeystore() - No such provider or keystore type, trying alternative");
+                logger.warn("getKeystoreInstance() - No such provider or keystore type, trying alternative");
                 // After the BouncyCastle step the provider name is neither constant, so a further
                 // failure ends in the final else and the loop stops.
                 if(lSecurityProvider.equals(kSecurityProvider)){
@@ -464,15 +486,15 @@
                         Security.addProvider(bcp);
                         finished = false;
                     } catch(SecurityException ex){
-                        logger.error("createKeystore() - No available Security Provider", ex);
+                        logger.error("getKeystoreInstance() - No available Security Provider", ex);
                     }
                 } else {
-                    logger.error("createKeystore() - No available Security Provider", e);
+                    logger.error("getKeystoreInstance() - No available Security Provider", e);
                 }
-            } catch (Exception e) {
-                logger.error("createKeystore() - tried to fix keystore error:", e);
             }
         } while (finished == false);
+
+        return null;
     }
 
     /**
@@ -481,9 +503,6 @@
     private synchronized KeyStore loadKeystore() {
         logger.debug("loadKeystore() - start");
 
-        boolean finished = false;
-        String lKeyStoreType = kKeyStoreType;
-        String lSecurityProvider = kSecurityProvider;
         KeyStore lStore = null;
 
         //if the keystore isn't there, then create it with a new random password
@@ -495,49 +514,24 @@
             createKeystore();
         }
 
-        do {
-            finished = true;
-            try (FileInputStream lFis = new FileInputStream(keystoreFile)) {
-                // Logs kKeyStoreType rather than lKeyStoreType, so the BKS attempt is still logged
-                // as JKS.
-                logger.debug("loadKeystore() - File: {}, type: {}, provider: {}", this.keystoreFile, kKeyStoreType, lSecurityProvider);
-                lStore = KeyStore.getInstance(lKeyStoreType, lSecurityProvider);
-
+        try (FileInputStream lFis = new FileInputStream(keystoreFile)) {
+            logger.debug("loadKeystore() - File: {}", this.keystoreFile);
+            lStore = getKeystoreInstance();
+
+            if (lStore != null) {
                 // A wrong password surfaces as an IOException whose cause is
-                // UnrecoverableKeyException and is handled below without a retry.
+                // UnrecoverableKeyException and is handled below.
                 lStore.load(lFis, authHelper.getTrustStorePassword().toCharArray());
-            } catch (NoSuchAlgorithmException | CertificateException e) {
+            }
+        } catch (NoSuchAlgorithmException | CertificateException e) {
+            logger.error(e);
+        } catch (IOException e) {
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                logger.error("loadKeystore() - Password Error: {}", e);
+            } else {
                 logger.error(e);
-            } catch (NoSuchProviderException | KeyStoreException e) {
-                //try alternative provider here
-                logger.debug(e);
-                logger.warn("loadKeystore() - No such provider or keystore type, trying alternative");
-                if(lSecurityProvider.equals(kSecurityProvider)){
-                    lSecurityProvider = kSecurityProviderALT;
-                    finished = false;
-                } else if(lSecurityProvider.equals(kSecurityProviderALT)){
-                    BouncyCastleProvider bcp = new BouncyCastleProvider();
-                    lSecurityProvider = bcp.getName();
-                    lKeyStoreType = kBouncyCastleSecurityType;
-
-                    try {
-                        Security.addProvider(bcp);
-                        finished = false;
-                    } catch(SecurityException ex){
-                        logger.error("loadKeystore() - No available Security Provider", e);
-                    }
-                } else {
-                    logger.error("loadKeystore() - No available Security Provider", e);
-                }
-
-            } catch (IOException e) {
-                if (e.getCause() instanceof UnrecoverableKeyException) {
-                    logger.error("loadKeystore() - Password Error: {}", e);
-                } else {
-                    logger.error(e);
-                }
-            }
-        } while (finished == false);
+            }
+        }
 
         logger.debug("loadKeystore() - end: Keystore loaded: {}", lStore != null);
         return lStore;
